Collage cells show phone photos lying on their side. Cameras often save pixels unrotated and record the orientation only in EXIF, and the collage ignores it. Each photo should be drawn upright, as a gallery shows it, and still be decoded sharp enough to fill its cell.

Right now `decode` reads the bounds and picks a power-of-two sample size. The sample doubles while both halved sides still cover the cell. It then returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` never applies the EXIF orientation tag. So a portrait shot stored as a 4000 by 3000 landscape with ROTATE_90 reaches `composeBitmap` sideways. `centerCrop` then cuts a portrait window out of the wrong axis, and the cell shows a narrow slice of a sideways image.

I want to read the orientation before sampling, for two reasons. For 90 and 270 degrees, the decoded bitmap's width and height swap once it is turned upright. The sample loop must therefore compare the stored width against the cell height, and the stored height against the cell width. Swapping `width` and `height` at the top of `decode` does this without touching the loop itself. After decoding, I rotate with a `Matrix` through `Bitmap.createBitmap` and recycle the unrotated copy if a new bitmap came back. Doing the rotation inside `decode` keeps `composeBitmap` and `centerCrop` unchanged: they simply receive an upright bitmap. Rotating at draw time on the canvas would instead force `centerCrop` and the destination rect to reason in rotated coordinates.

Take that 4000 by 3000, ROTATE_90 photo in a 3-column grid with 352 by 469 cells. Today the loop stops at sample 4, because 3000 / 8 = 375 < 469. The result is 1000 by 750, drawn sideways. With the swap, 4000 / 8 = 500 ≥ 469 and 3000 / 8 = 375 ≥ 352, so the loop reaches sample 8 and decodes 500 by 375. That rotates to 375 by 500, which covers the cell. `centerCrop` keeps 375 by 499 from it. A photo with no tag, or with ORIENTATION_NORMAL, gets 0 degrees, and its decode is exactly as before.

Edge cases: `ExifInterface` throws `IOException` on unreadable files, which I treat as 0 degrees. A null decode still returns null, so that cell stays background. Mirrored orientations (FLIP and TRANSPOSE variants) are rare from cameras and fall to 0 for now. A test should pin down that a ROTATE_90 file comes back with width and height swapped, and that an untagged file is unchanged.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.android.project.application.BaseApplication;
 import com.android.project.ui.Localalbum.model.LocalMediaItem;
@@ -20,6 +22,7 @@
 import com.android.project.util.file.BitmapSaver;
 import com.android.project.util.file.GalleryUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,8 +149,16 @@
         return new Rect(0, (h - ch) / 2, w, (h - ch) / 2 + ch);
     }
 
-    /** 按格子大小缩小解码 */
+    /** 按格子大小缩小解码，并按 EXIF 方向转正 */
     private static Bitmap decode(String path, int width, int height) {
+        // A photo stored on its side is compared against the cell turned the same way, so the
+        // sample size still leaves enough pixels once it is rotated upright.
+        int degrees = rotationDegrees(path);
+        if (degrees % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -161,6 +172,35 @@
         options.inSampleSize = sample;
         // A file that cannot be decoded gives null here, and composeBitmap leaves that cell as
         // background.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** EXIF 里记录的顺时针旋转角度，读不到时为 0 */
+    private static int rotationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
